The scripted test backend can give each path only one lasting JSON answer, and it returns HTTP 404 for everything else. Tests therefore cannot script a sequence, such as a refusal followed by success, without racing OkHttp's threads to swap the answer between requests. They also cannot make the server fail the way real ones do, with a 500 or a dropped connection. Tests need to queue one-shot answers per path, served in order before the lasting answer: a JSON body, a bare HTTP status, or a connection cut without a response. They also need to check whether every queued answer has been used.

Today the backend keeps a single `Map<String, String>` from path to JSON. `answer` puts into it, and `dispatch` records the request, looks up the stripped path and returns either `new MockResponse().setBody(body)` or a bare 404. That works for screens that load once. It falls short as soon as a test cares about what happens across several requests to the same path: retry after a refusal, a list that is empty and then filled, or a page reloaded after a failure.

The only way to change what a path answers today is to call `answer` again. The answers are served on MockWebServer's threads while the test drives the main looper through `waitFor`, so swapping an answer between two requests is a race. The test would have to wait for the first request with `request(path)`, replace the answer, and hope the second request has not already been dispatched. That is fragile, and it also cannot express "the next request only".

The second gap is failure shape. `refused` builds a body with code "001", which is the application's own refusal, and the only transport-level failure is the 404 for unknown paths. A server that answers 500 or drops the socket is something the client's error handling has to survive. There is no way to script either for a path the test otherwise answers. The 404 fallback is not a substitute, because it is tied to "no answer configured" rather than being something a test chooses.

What I want is two layers per path. The first is the lasting answer that exists today. The second is a FIFO of one-shot answers that are consumed before it. `answer(path, json)` keeps its meaning exactly: it sets the lasting answer, and every request with nothing queued gets it, with status 200 and that body. Next to it come one-shot JSON, one-shot bare status, one-shot dropped connection, and a lasting bare status. I am also adding a count of one-shot answers not yet served, so a test can assert that the script was fully played out.

To hold these I am introducing a small private `Reply` value with a status code, an optional body and an optional `SocketPolicy`. The lasting map becomes `Map<String, Reply>`, and a second `ConcurrentHashMap` maps paths to a `ConcurrentLinkedQueue<Reply>`. `Reply` builds a fresh `MockResponse` on every dispatch instead of storing one. A lasting answer is served many times, and handing the same mutable response object and its body buffer to several connections invites trouble. The 404 fallback stays exactly as it is: `new MockResponse().setResponseCode(404)` when neither a one-shot nor a lasting reply exists.

For a JSON reply, `response()` does `new MockResponse().setResponseCode(200)` and then `setBody(body)`. That gives the same "HTTP/1.1 200 OK" status line and body as the present `new MockResponse().setBody(body)`, so every existing caller gets what it gets today. For example, `home()` followed by a request to category/list still yields 200 with `{"code":"000","data":[{"id":3,...}]}`. AppClientTest's checks on bodies and request counts do not move either.

The dispatch order is one-shot first, then lasting. Take `answerOnce("cart/list", refused("r2"))` followed by `answer("cart/list", ok("[]"))`. Under the present lines only the second call would matter, and every request would get `{"code":"000","data":[]}`. Under the new lines the first request gets `{"code":"001","data":"r2"}`, and the second and later requests get `{"code":"000","data":[]}`. The order of the two calls does not matter, because the queue is always drained first. With two `answerOnce` calls and no lasting answer, the first two requests get the queued bodies in the order given, and the third gets 404.

For the dropped connection I am using `SocketPolicy.DISCONNECT_AFTER_REQUEST` rather than `DISCONNECT_AT_START`. MockWebServer decides `DISCONNECT_AT_START` by peeking the dispatcher before it reads a request, and this dispatcher does not override `peek`, so that policy returned from `dispatch` would probably be ignored. `DISCONNECT_AFTER_REQUEST` is checked on the response that `dispatch` returns, which means the request is still recorded in `requests` and then the socket closes with no response. One caution for tests is that OkHttp may retry a failed connection on its own. That retry would consume the next queued answer for the path, so a test that drops a connection should probably assert with `count(path)` rather than assume one request.

I am naming the bare-status methods `answerStatus` and `answerOnceStatus`, not anything with "fail". The class statically imports `org.junit.Assert.fail` and calls it from `waitFor`. An instance method named `fail` would shadow that import and break the call. For the same reason of not colliding with the existing helpers, I leave the `answers` and `requests` semantics as they are: `requests` stays public, and `answers` stays private, only changing type.

Adding to a queue has to be safe while the server thread may be polling it. I use `putIfAbsent` on the concurrent map and then re-read the entry. That matches the file's style of avoiding lambdas in favour of plain code, and it guarantees two concurrent first-time queuers end up adding to the same queue. Polling happens in a single `next(path)` helper that takes one item from the queue if there is one and otherwise falls back to the lasting map. That helper is the only place where ordering is decided.

`answer` deliberately does not clear the queue for that path. A test that queues a refusal and then sets the success answer, in either order, should get refusal then success. Clearing would make the result depend on call order, which is exactly the kind of subtlety this is meant to remove. `answerStatus` is the lasting counterpart for status-only answers. It replaces the lasting JSON for that path, just as a second `answer` call replaces the first today.

The class comment currently says each path is answered with the JSON a test gave it, or 404 otherwise. That is still true of lasting answers but no longer complete, so I am extending it to describe one-shot answers in order before the lasting one, and the three shapes they can take. The per-method comments say whether a method is lasting or one-shot, since that is the distinction a test author has to get right.

The new imports are `java.util.Queue`, `java.util.concurrent.ConcurrentLinkedQueue` and `okhttp3.mockwebserver.SocketPolicy`. All come from the standard library or from MockWebServer, which the file already depends on. Nothing else changes: `start`, `home`, `ok`, `refused`, `path`, `request`, `count`, `stop`, `waitFor` and `login` keep their signatures and behaviour.

A test of the helper itself should pin down four things. Queued answers come out in the given order before the lasting one. The 404 fallback appears once the queue is empty and no lasting answer exists. A one-shot status yields that code with an empty body. `remaining` drops to zero once the script is used up. Client tests can then use these to check, for example, that the cart screen recovers after one refused load.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -25,6 +27,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -33,12 +36,14 @@
 /**
  * Test helper: the scripted backend at the address that -Dguocai.base.url names (set in pom.xml),
  * answering each path under /GuoCaiApp/ with the JSON a test gave it (HTTP 404 otherwise), and
- * recording every request.
+ * recording every request. A path can also be given one-shot answers, served in the order given
+ * before its lasting answer: a JSON body, a bare HTTP status, or a connection dropped without a response.
  */
 public class Backend extends Dispatcher {
     public final MockWebServer server = new MockWebServer();
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<RecordedRequest>();
-    private final Map<String, String> answers = new ConcurrentHashMap<String, String>();
+    private final Map<String, Reply> answers = new ConcurrentHashMap<String, Reply>();
+    private final Map<String, Queue<Reply>> onceAnswers = new ConcurrentHashMap<String, Queue<Reply>>();
 
     public static Backend start() throws IOException {
         // the default EventBus and ButterKnife's click debouncing outlive each test: start every test anew
@@ -63,9 +68,47 @@
         return answer("system/upgrade", refused("没有需要更新的版本"));
     }
 
+    /** The lasting answer to a path, served whenever no one-shot answer is waiting for it. */
     public Backend answer(String path, String json) {
-        answers.put(path, json);
+        answers.put(path, new Reply(200, json, null));
         return this;
+    }
+
+    /** A lasting bare HTTP status for a path (e.g. 500), with an empty body. */
+    public Backend answerStatus(String path, int code) {
+        answers.put(path, new Reply(code, null, null));
+        return this;
+    }
+
+    /** Queues a JSON answer for one request to a path, after those queued before it. */
+    public Backend answerOnce(String path, String json) {
+        return queue(path, new Reply(200, json, null));
+    }
+
+    /** Queues a bare HTTP status, with an empty body, for one request to a path. */
+    public Backend answerOnceStatus(String path, int code) {
+        return queue(path, new Reply(code, null, null));
+    }
+
+    /** Queues a connection closed after the request is read, without any response, for one request to a path. */
+    public Backend disconnectOnce(String path) {
+        return queue(path, new Reply(200, null, SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    private Backend queue(String path, Reply reply) {
+        Queue<Reply> queue = onceAnswers.get(path);
+        if (queue == null) {
+            onceAnswers.putIfAbsent(path, new ConcurrentLinkedQueue<Reply>());
+            queue = onceAnswers.get(path);
+        }
+        queue.add(reply);
+        return this;
+    }
+
+    /** The one-shot answers to a path not served yet. */
+    public int remaining(String path) {
+        Queue<Reply> queue = onceAnswers.get(path);
+        return queue == null ? 0 : queue.size();
     }
 
     public static String ok(String data) {
@@ -79,8 +122,15 @@
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         requests.add(request);
-        String body = answers.get(path(request));
-        return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+        Reply reply = next(path(request));
+        return reply == null ? new MockResponse().setResponseCode(404) : reply.response();
+    }
+
+    /** The next one-shot answer to a path if one is waiting, else its lasting answer, else null. */
+    private Reply next(String path) {
+        Queue<Reply> queue = onceAnswers.get(path);
+        Reply once = queue == null ? null : queue.poll();
+        return once != null ? once : answers.get(path);
     }
 
     private static String path(RecordedRequest request) {
@@ -140,4 +190,29 @@
         PreferenceUtil.putBooleanSharePreference(context, Constant.CONFIG_IS_LOGIN, true);
         return user;
     }
+
+    /** One scripted answer: a status, an optional JSON body and an optional socket policy. */
+    private static final class Reply {
+        final int code;
+        final String body;
+        final SocketPolicy policy;
+
+        Reply(int code, String body, SocketPolicy policy) {
+            this.code = code;
+            this.body = body;
+            this.policy = policy;
+        }
+
+        /** A fresh response for every request, so a lasting answer can be served many times. */
+        MockResponse response() {
+            MockResponse response = new MockResponse().setResponseCode(code);
+            if (body != null) {
+                response.setBody(body);
+            }
+            if (policy != null) {
+                response.setSocketPolicy(policy);
+            }
+            return response;
+        }
+    }
 }
